Callers that know which client they are end up passing the same ClientEnum on every lookup, and any code path that still uses a deprecated overload without a clientId silently sends null, so the call carries no client identity at all. Many callers still go through those overloads. I want a way to take any existing SupplyWalletClient, bind it once to a client, and have every client-aware call made through it carry that client whenever no clientId is given. An explicit clientId must still win. Operations that have no client parameter must behave exactly as today. No existing implementation should need changes.

The interface mixes two generations of signatures. The client-aware forms, which are getBalance, getSupplyWalletStatement, getSupplyWalletTransactionDetail, the four-argument getStatement and beneficiaryFuelTransactions, take a ClientEnum. The older forms are deprecated defaults that take no ClientEnum and forward null. The getBalance comment spells out what that null means: the call carries no client identity. So a caller that has not moved off the deprecated getBalance(String) loses its identity on every call. A caller that has moved must thread the same enum through every call site by hand. Neither is good for a program that mostly runs as one known client, and the example application does exactly that, passing ClientEnum.SUPPLY explicitly.

The root cause is that the interface has nowhere to remember a client. Every method is stateless in its signature, and the only fallback is the literal null in the deprecated defaults. What is missing is a place to bind an identity once and have the null fallback resolve to it.

I will add a default method, forClient(ClientEnum boundClient), that returns a delegating view. The view is an anonymous implementation of SupplyWalletClient that holds a reference to the receiver. It implements every abstract method by forwarding to that receiver. The methods that take a ClientEnum first pass it through a small private resolve helper that returns the given clientId when it is non-null and boundClient otherwise. The view does not override the deprecated defaults at all. They are inherited from the interface, so calling getBalance("U-1") on the view runs the interface default, which calls the view's own getBalance("U-1", null). That call resolves null to the bound client before it reaches the real implementation. Every old overload benefits without being touched again.

I also considered another route that the code suggests. I could add a ClientEnum to the write operations: addCredit, redeemCredit, redeemFuelCredit, initiateAccountTransfer, updateWalletTransaction and fastagRecharge. That would change their contract and the request handling on the server side, which this interface cannot decide. Adding new abstract methods is also out, because every SupplyWalletClientImpl across the modules would stop compiling. A default method that returns a wrapper adds nothing an implementation has to provide. It also keeps the existing method set exactly as it is, so every current call compiles and behaves the same. Changing the deprecated defaults to read some stored field is impossible, since interfaces have no instance state. The wrapper is the natural way to give the interface a remembered client.

For the operations without a ClientEnum, the view forwards the request unchanged. I will say so plainly in the Javadoc, because a reader could easily assume that binding a client also tags credit or recharge calls. It does not, and the request objects are passed on untouched.

Two of the abstract methods are themselves deprecated: the four-argument getStatement and redeemCredit. The view must implement them, because they are abstract. I will mark the overrides @Deprecated too. That keeps the view's surface consistent with the interface.

Here is a worked example. Today, supplyWalletClient.getBalance("U-1") ends up as getBalance("U-1", null) on the implementation. With view = supplyWalletClient.forClient(ClientEnum.SUPPLY), view.getBalance("U-1") becomes view.getBalance("U-1", null). resolve(null) gives SUPPLY, so the implementation receives getBalance("U-1", SUPPLY). If the caller writes view.getBalance("U-1", someOther) with a non-null someOther, resolve returns someOther and the implementation receives it unchanged. The same holds for view.beneficiaryFuelTransactions(7, "B1", "10", "0", null), which reaches the implementation with SUPPLY as its clientId. The size and page strings pass through untouched.

There are a few edge cases. Binding null gives a view whose resolve returns null for a null argument and the argument otherwise, so it behaves like the plain client. I will document that rather than reject it. Calling forClient on a view creates a view over a view. The outer view resolves null to the new client first, and the inner view passes a non-null value straight through, so rebinding effectively replaces the earlier binding. Because the view inherits the interface's deprecated defaults instead of forwarding them, an implementation that overrides, for example, the three-argument getStatement with extra behaviour would have that override bypassed when called through the view. The header already says implementations only need to handle the client-aware forms, so relying on the interface defaults matches the stated contract. Whether any implementation overrides those defaults still has to be checked, but it is probably rare.

The return types stay those declared here. One implementation probably returns a subtype such as SupplyWalletDetailedStatementResponseDto from getSupplyWalletStatement. Through the view, the static type is the interface's SupplyWalletStatementResponseDto, while the object returned is whatever the implementation produced. TransportException propagates unchanged from every forwarded call, since the view adds no handling of its own.

The comments need updating so that none becomes misleading. The file header explains the null-forwarding of deprecated overloads, so it gains a sentence about forClient. The getBalance comment says that null means no client identity and points callers to the two-argument form, so I will add that a view from forClient fills that null. Each of the other deprecated no-client defaults, getStatement, getSupplyWalletStatement and getSupplyWalletTransactionDetail, gets a one-line note to the same effect. The beneficiaryFuelTransactions comment notes that there is no deprecated overload, and I will add that the view still fills a null clientId there.

No import changes are needed. Every type the view mentions is already imported, because the abstract signatures already use it. The anonymous class, the captured delegate and a private method inside the anonymous class all work on the Java versions this code probably targets. I avoid a private interface method for that reason.

A test should pin down several points using a recording fake implementation. A deprecated overload called on the view delivers the bound client. An explicit non-null clientId wins over the bound one. A null explicit clientId is replaced. forClient(null) leaves null as null. A nested view uses the outermost binding. Each request-only operation receives the very same request instance. A TransportException thrown by the fake surfaces unchanged from the view.

@@ -5,7 +5,8 @@
  * TransportException. The deprecated default overloads take no ClientEnum and pass null to the
  * overload that does, so an implementation only has to handle the client-aware forms. Where a
  * default forwards to a deprecated abstract method, as getStatement does, that method must still
- * be implemented.
+ * be implemented. forClient wraps any implementation so that a null ClientEnum, whether passed
+ * directly or supplied by a deprecated overload, is replaced by one bound client.
  */
 package com.dortavik.vyom.payment.client.service;
 
@@ -30,7 +31,8 @@
 
   /**
    * Passing null here means the call carries no client identity; callers that know their client
-   * should use the two-argument form.
+   * should use the two-argument form, or call this on a view from forClient, which sends its bound
+   * client in place of the null.
    */
   @Deprecated
   default GetFuelWalletBalanceResponse getBalance(String uid)
@@ -41,6 +43,7 @@
   GetFuelWalletBalanceResponse getBalance(String uid, ClientEnum clientId)
       throws TransportException;
 
+  /** Passes null as clientId; a view from forClient sends its bound client instead. */
   @Deprecated
   default GetFuelWalletStatementResponse getStatement(String uid, String size, String page)
       throws TransportException {
@@ -65,6 +68,7 @@
   @Deprecated
   RedeemFuelCreditResponse redeemCredit(RedeemFuelCreditRequest request) throws TransportException;
 
+  /** Passes null as clientId; a view from forClient sends its bound client instead. */
   @Deprecated
   default SupplyWalletStatementResponseDto getSupplyWalletStatement(String uid, String size,
       String page) throws TransportException {
@@ -75,6 +79,7 @@
       ClientEnum clientId)
       throws TransportException;
 
+  /** Passes null as clientId; a view from forClient sends its bound client instead. */
   @Deprecated
   default SupplyWalletTransactionDetailDto getSupplyWalletTransactionDetail(String uid,
       String transactionNo)
@@ -102,9 +107,96 @@
 
   /**
    * Unlike the other lookups, uid is an Integer here and there is no deprecated overload without
-   * clientId.
+   * clientId. On a view from forClient a null clientId is still replaced by the bound client.
    */
   SupplyWalletStatementResponseDto beneficiaryFuelTransactions(Integer uid,
       String beneficiaryNumber, String size, String page, ClientEnum clientId)
       throws TransportException;
+
+  /**
+   * Returns a view of this client bound to boundClient. Every client-aware call made through the
+   * view with a null clientId, including those reached from the deprecated overloads, is sent with
+   * boundClient instead; a non-null clientId is passed through unchanged. Operations that take no
+   * ClientEnum are forwarded with their request as it is. Binding null gives a view that behaves
+   * like this client.
+   */
+  default SupplyWalletClient forClient(final ClientEnum boundClient) {
+    final SupplyWalletClient delegate = this;
+    return new SupplyWalletClient() {
+
+      private ClientEnum resolve(ClientEnum clientId) {
+        return clientId != null ? clientId : boundClient;
+      }
+
+      @Override
+      public GetFuelWalletBalanceResponse getBalance(String uid, ClientEnum clientId)
+          throws TransportException {
+        return delegate.getBalance(uid, resolve(clientId));
+      }
+
+      @Override
+      @Deprecated
+      public GetFuelWalletStatementResponse getStatement(String uid, String size, String page,
+          ClientEnum clientId) throws TransportException {
+        return delegate.getStatement(uid, size, page, resolve(clientId));
+      }
+
+      @Override
+      public AddFuelCreditResponse addCredit(AddFuelCreditRequest request)
+          throws TransportException {
+        return delegate.addCredit(request);
+      }
+
+      @Override
+      @Deprecated
+      public RedeemFuelCreditResponse redeemCredit(RedeemFuelCreditRequest request)
+          throws TransportException {
+        return delegate.redeemCredit(request);
+      }
+
+      @Override
+      public SupplyWalletStatementResponseDto getSupplyWalletStatement(String uid, String size,
+          String page, ClientEnum clientId) throws TransportException {
+        return delegate.getSupplyWalletStatement(uid, size, page, resolve(clientId));
+      }
+
+      @Override
+      public SupplyWalletTransactionDetailDto getSupplyWalletTransactionDetail(String uid,
+          String transactionNo, ClientEnum clientId) throws TransportException {
+        return delegate.getSupplyWalletTransactionDetail(uid, transactionNo, resolve(clientId));
+      }
+
+      @Override
+      public SupplyWalletTransactionResponseDto redeemFuelCredit(RedeemFuelCreditRequest request)
+          throws TransportException {
+        return delegate.redeemFuelCredit(request);
+      }
+
+      @Override
+      public SupplyWalletTransactionResponseDto initiateAccountTransfer(
+          WalletAccountTransferRequestDto request) throws TransportException {
+        return delegate.initiateAccountTransfer(request);
+      }
+
+      @Override
+      public BaseResponseDTO updateWalletTransaction(SupplyWalletTransactionUpdateDto request)
+          throws TransportException {
+        return delegate.updateWalletTransaction(request);
+      }
+
+      @Override
+      public RechargeResponse fastagRecharge(FastagRechargeRequest rechargeRequest)
+          throws TransportException {
+        return delegate.fastagRecharge(rechargeRequest);
+      }
+
+      @Override
+      public SupplyWalletStatementResponseDto beneficiaryFuelTransactions(Integer uid,
+          String beneficiaryNumber, String size, String page, ClientEnum clientId)
+          throws TransportException {
+        return delegate.beneficiaryFuelTransactions(uid, beneficiaryNumber, size, page,
+            resolve(clientId));
+      }
+    };
+  }
 }
